Posting a comment crashes the comment bar when the current count is not a plain integer. Examples are a padded value such as " 12 ", display text such as "99+", or a count already at the int limit. The count should only advance when it can, and otherwise stay as it is.

addCommentCount checks only TextUtils.isEmpty(mCommentCount) and then calls Integer.valueOf(mCommentCount). Any stored count that is not a bare decimal integer throws NumberFormatException and brings down the activity. A blank string of spaces counts as non-empty, so it throws too. So do surrounding whitespace and abbreviated text like "99+". The count comes straight from setCommentCount or setReplyCount, and callers pass their item's replyCount there unchecked. The view cannot assume the string is clean. There is also a quieter problem: "2147483647" parses fine, but adding one wraps it to "-2147483648".

I could validate in setCommentCount and setReplyCount and replace bad values with "0". That would change the text users see for counts that display perfectly well today, and it would turn "99+" into a wrong number. The only place that needs a number is the increment, so the tolerance belongs there. When the value cannot be incremented safely, addCommentCount should return without touching mCommentCount or mMoreTV. The displayed text then stays exactly what the caller set.

Concretely, a blank or whitespace-only count is treated like an empty one and starts at "1". Otherwise the value is trimmed and parsed with Integer.parseInt. A NumberFormatException, or a value already at Integer.MAX_VALUE, makes the method return early. A valid value is incremented and formatted with comment_count_text as before, so "9" still becomes "10". The Javadoc on addCommentCount and the comment on the field should say that non-numeric counts are allowed and left alone. No caller signature changes.

Examples. Today " 12 " throws; afterwards it becomes "13" and shows through the comment format. Today "99+" throws; afterwards nothing changes and the bar keeps showing the "99+" text. "   " throws today and becomes "1" afterwards. A test should pin down these cases plus "2147483647", which should stay unchanged rather than go negative.

@@ -24,6 +24,7 @@
     private TextView mMoreTV;
     /**
      * Kept as a string because addCommentCount parses it and the format strings take it as given.
+     * Callers may pass display text that is not a plain integer, such as "99+".
      */
     private String mCommentCount = "0";
     private boolean mInCommentModel = false;
@@ -88,14 +89,23 @@
     }
 
     /**
-     * Empty counts start at "1"; otherwise the value must parse as an integer, for example "9"
-     * becomes "10".
+     * Empty or blank counts start at "1"; otherwise the trimmed value is parsed as an integer, for
+     * example "9" becomes "10". A count that is not a plain integer, such as "99+", or that is
+     * already at the int limit cannot be incremented, so it and the shown text are left as they are.
      */
     public void addCommentCount() {
-        if (TextUtils.isEmpty(mCommentCount)) {
+        if (TextUtils.isEmpty(mCommentCount) || TextUtils.isEmpty(mCommentCount.trim())) {
             mCommentCount = "1";
         } else {
-            int count = Integer.valueOf(mCommentCount);
+            int count;
+            try {
+                count = Integer.parseInt(mCommentCount.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (count == Integer.MAX_VALUE) {
+                return;
+            }
             mCommentCount = String.valueOf(count+1);
         }
 
